The subject dropdown on the add-homework screen trusts every subject the server returns. A subject with a null name makes the dropdown adapter fail when it draws or filters that row. A blank name shows an empty row that still selects a subject. When a reload returns no subjects, the field stays enabled but offers nothing. When a reload drops the subject already shown in the field, its name stays on screen. The dropdown should offer only subjects with a real name, with taps still landing on the right subject. It should be unavailable when there is nothing to pick, and it should never show a name that is no longer offered.

On a successful response with non-null data, the observer turns every SubjectModel in the list into its name and builds an ArrayAdapter over those names. It puts the adapter on actSubject and installs a SubjectSelectListener that holds the same list. The header comment states the contract that matters here: adapter position i must resolve to subject i. That holds today only because names is a one-to-one copy of data in the same order.

The weak point is that nothing looks at what getName returns. ArrayAdapter draws a row by using the item directly if it is a CharSequence and otherwise calling toString on it. A null entry is not a CharSequence, so drawing it fails with a null pointer. The adapter's built-in filter also calls toString on each value while the user types, so a single unnamed subject can crash typing in the field as well. A blank name does not crash, but it shows an empty row, and tapping it silently picks a subject the teacher cannot identify.

The obvious fix, dropping bad names from names, would break the position contract. Take the subjects [Maths, unnamed, Science]. Today the names are [Maths, null, Science] and the row at position 1 blows up. If I dropped only the null, the names would be [Maths, Science], but the listener would still hold the three-element data. A tap on Science at position 1 would resolve to the unnamed subject. So I build a second list, subjects, in the same loop. A subject goes into both lists or into neither. SubjectSelectListener then receives subjects instead of data. Its constructor already takes the raw List the observer passes today, so the call shape is unchanged. With the new lines, the same input gives names [Maths, Science] and subjects [Maths, Science] at positions 0 and 1, and the header comment's contract holds again. The "presized" comment above the loop also has to change, because the size is now an upper bound. I keep the collectionSizeOrDefault presizing for both lists. Blankness is checked by a small static helper that treats null and whitespace-only names alike.

The second gap is the empty case. A success with an empty list still sets an empty adapter and leaves actSubject enabled. The user can focus the field and get no suggestions and no explanation. Once the adapter is in place, I set the field's enabled state to whether names has anything in it. Because every success runs this line, a later success that brings subjects back turns the field on again. A loading or error status still leaves the field alone, as the comment on the status branch says. Only the success branch changes.

The third gap is stale text. actSubject is probably an AutoCompleteTextView, since it takes both setAdapter and setOnItemClickListener. When a reload replaces the list, any name the user had already picked stays in the field, even if that subject is gone. The old listener is replaced, as the existing comment notes, but the visible text is not. After setting the adapter, I read the field's current text. If the text is non-empty and not among the new names, I clear it using the two-argument setText with filtering turned off, so clearing does not pop the suggestion list open. If the text still matches an offered name, I leave it, so a reload that keeps the chosen subject does not wipe the user's choice. On a first load the field is empty, so nothing is touched.

One follow-on is probably still worth checking in the fragment. SubjectSelectListener likely stores the chosen subject on the fragment when a row is tapped. Clearing the text does not reset that stored value, so submission is probably best validated against the field as well. That lies outside this observer, and I leave it as it is.

I considered substituting a placeholder label for unnamed subjects instead of hiding them. A placeholder would keep positions aligned without a second list. But a row the teacher cannot tell apart from others is exactly the blank-row problem again. I also did not skip empty successes entirely, which would leave the previous adapter in place. The comment says each success replaces the earlier listener, and a stale adapter would offer subjects the server no longer returns.

A test should pin down several cases. A list with a null name and a blank name between two real ones should give two adapter items, and a tap at position 1 should resolve to the second real subject. An empty list, and a list of only blank names, should leave the field disabled and the next non-empty success should enable it again. Text matching a surviving name should be kept, and text matching a dropped name should be cleared. An error status should still only log, and a loading status should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills the fragment's actSubject dropdown with subject names when the subject list request
- * succeeds, and logs an error when it fails. The adapter's names follow the list order and a
- * SubjectSelectListener gets the same list, so a tapped position resolves to the subject at that
- * index. A success with null data and any other status leave the dropdown as it was.
+ * succeeds, and logs an error when it fails. Subjects whose name is null or blank are left out.
+ * The adapter's names follow the order of the remaining subjects and a SubjectSelectListener gets
+ * those same subjects, so a tapped position resolves to the subject at that index. A success that
+ * leaves no named subject disables the dropdown, and text that no longer matches an offered name is
+ * cleared. A success with null data and any other status leave the dropdown as it was.
  */
 package addhomework.ui;
 
@@ -52,12 +54,20 @@
                 // Unlike the type observers, the binding is not checked until after the adapter is
                 // built, so requireContext runs first.
                 Context context = addHomeworkFragment.requireContext();
-                // Presized to the list size; e.g. subjects [Maths, Science] become names [Maths,
-                // Science] at positions 0 and 1.
+                // Presized to the list size as an upper bound; subjects without a usable name go into
+                // neither list so positions still line up, e.g. subjects [Maths, unnamed, Science]
+                // become names [Maths, Science] and subjects [Maths, Science] at positions 0 and 1.
+                ArrayList subjects = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(data, 10));
                 ArrayList names = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(data, 10));
                 Iterator iterator = data.iterator();
                 while (iterator.hasNext()) {
-                    names.add(((SubjectModel) iterator.next()).getName());
+                    SubjectModel subject = (SubjectModel) iterator.next();
+                    String name = subject.getName();
+                    if (isBlankName(name)) {
+                        continue;
+                    }
+                    subjects.add(subject);
+                    names.add(name);
                 }
                 ArrayAdapter arrayAdapter = new ArrayAdapter<>(context, R.layout.dropdown_spinner_item, names);
                 AddHomeworkBinding addHomeworkBinding = addHomeworkFragment.viewBinding;
@@ -66,11 +76,20 @@
                     throw null;
                 }
                 addHomeworkBinding.actSubject.setAdapter(arrayAdapter);
+                // Nothing to pick means the field is switched off until a later success brings
+                // subjects back.
+                addHomeworkBinding.actSubject.setEnabled(!names.isEmpty());
+                // A name left over from an earlier list is cleared when it is no longer offered;
+                // filtering stays off so clearing does not open the suggestions.
+                CharSequence currentText = addHomeworkBinding.actSubject.getText();
+                if (currentText != null && currentText.length() > 0 && !names.contains(currentText.toString())) {
+                    addHomeworkBinding.actSubject.setText(null, false);
+                }
                 AddHomeworkBinding addHomeworkBinding2 = addHomeworkFragment.viewBinding;
                 if (addHomeworkBinding2 != null) {
                     // Each success replaces the earlier listener, so taps resolve against the
-                    // latest list.
-                    addHomeworkBinding2.actSubject.setOnItemClickListener(new SubjectSelectListener(addHomeworkFragment, data));
+                    // latest named subjects.
+                    addHomeworkBinding2.actSubject.setOnItemClickListener(new SubjectSelectListener(addHomeworkFragment, subjects));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -78,4 +97,8 @@
             }
         }
     }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
